Fetching the bound device list trusts the web view bridge to hand back exactly an ArrayList of HashMaps. If the bridge delivers the list in any other shape, the app fails. That includes a JSON string, a fastjson array, map entries that are not HashMaps, or a single record. The list also passes through as is when it has duplicate device IDs or records with no device ID, so the settings list can show entries that cannot be bound. The fetched list should instead be turned into clean, de-duplicated device records before it is cached and handed to the callback.

Today `getBindList` asks the bridge for `User.getBindDevice`. In the callback it casts the returned `Object` straight to `ArrayList<HashMap<String, Object>>`. A non-empty result is cached under `BIND_LIST` with `JSON.toJSONString`, and anything else removes the cache entry. The same list is then passed to the caller's `onRequestComplete`.

The weak point is that cast. It is unchecked, and it only works if the bridge has already built exactly an `ArrayList` of `HashMap`s. I don't control what `WebViewTool.callJs` parses the JS reply into; it is probably some fastjson structure. If it is a fastjson `JSONArray`, that is a `List` but not an `ArrayList`, so the cast throws `ClassCastException` inside the callback. If the reply arrives as a raw JSON string, the cast throws as well. Because generics are erased, a real `ArrayList` whose elements are `JSONObject`s passes the cast. The failure then moves further down the line. `GeneralFragment` feeds each record into `getBindItem(HashMap<String, Object>)`, and the element cast fails there, far from the real cause.

The contents are not checked either. A record without `DEVICEID` becomes a list item whose `address` is null. Choosing it ends up in `disconnectDevice(null, name)`, and through `startDevice` that stores a null `BLUETOOTH_ADDRESS` and silently skips the server update. Two records with the same `DEVICEID` show up as two rows for one device.

So I want the bridge reply turned into device records first, and then that result used for caching and the callback. I'll do this in one private static helper that takes the raw `Object` and returns `ArrayList<HashMap<String, Object>>`. Keeping it static and context-free makes it easy to unit test without a web view, and `getBindList` only changes by one line plus the comment above it.

The helper's rules are as follows. A null reply stays null, because the existing comment promises that the callback receives a possibly null list, and callers may rely on that. A `String` is trimmed. If it is empty, the result is an empty list. Otherwise it goes through `JSON.parse`, and a parse failure gives an empty list plus a debug log, in the same `Log.d` style `startDevice` uses. I wrap the message in `String.valueOf` so a null message cannot crash the logger. Once the string is parsed, a `List` is used as the sequence of records. A single `Map` is wrapped with `Collections.singletonList`, because a lone bound device might come back as an object rather than an array. Anything else yields an empty list.

Each element that is a `Map` is copied into a fresh `HashMap<String, Object>`, with keys stringified and null keys skipped. Elements that are not maps are ignored. Copying rather than casting is what makes `JSONObject` entries safe for `getBindItem`. It also gives the callback maps it owns, so it never holds references into the bridge's objects. Records whose `DEVICEID` is null or equal to `""` are dropped. A `HashSet` of seen IDs keeps only the first occurrence of each ID, so the server's order is preserved.

I considered changing `getBindItem` to accept any `Map`, which the code itself hints at since its parameter is only read. That would fix the element cast for one caller, but not the outer cast in `getBindList` or the string case. It would also change a public signature other code may depend on, so I leave `getBindItem` as it is. I also considered catching `ClassCastException` around the existing cast. That would only turn a crash into an empty list while throwing away perfectly good data, so I rejected it.

Example one: suppose the bridge returns a fastjson `JSONArray` holding `{"DEVICEID":"AA:BB","DEVICENAME":"X"}` and `{"DEVICEID":"CC:DD","DEVICENAME":"Y"}`. Today the cast to `ArrayList` throws, nothing is cached and the callback never fires. With the helper, the callback receives an `ArrayList` of two `HashMap`s with those keys and values, and `BIND_LIST` holds the same two-element JSON array.

Example two: suppose the bridge returns an `ArrayList` of three records with IDs `"AA:BB"`, `""` and `"AA:BB"`. Today all three are cached and passed on, so the list would show three rows, one of them unbindable. With the helper, only the first `"AA:BB"` record survives. The cache holds a one-element array, and the callback gets a one-element list.

The stored format does not change. `BIND_LIST` is still a JSON array of objects carrying the server's own keys, written by the same `JSON.toJSONString` call. The emptiness check and the `SPUtils.remove` branch stay exactly as they are. A reply that normalizes to an empty list therefore still clears the cache, and that list is still handed to the callback. The null case still reaches the callback as null.

Beyond the helper and the one line in the callback, the imports need `Collections`, `HashSet`, `List` and `Set` from `java.util`, slotted alphabetically among the existing ones. The file's header comment says the list is fetched and cached, so I extend it to say the list is normalized first. `getBindList` gets a short Javadoc explaining what the callback can now expect. The comment above the old cast described an unconditional cast, so it has to be rewritten to describe the new conversion.

The edge cases are worth stating. Nested values such as a `JSONObject` under some description key are copied by reference, which is fine because `getBindItem` only reads top-level keys and `toJSONString` serializes nested fastjson types. A `DEVICEID` that is a number rather than a string is kept, and duplicates are detected by its `equals`. Whitespace-only strings count as empty after trimming. The copied maps are mutable `HashMap`s, so callers that modify a record do not affect each other.

A test for the helper should check five things. A null reply returns null. A JSON string and an equivalent `JSONArray` produce equal lists of `HashMap`s. A single object is wrapped into a one-element list. Records missing `DEVICEID`, with an empty one, or repeating an earlier one are dropped while the order of the rest is kept. Malformed JSON and non-map elements give an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Handles device binding for the app. It turns server device records into list items, stores the
  * active Bluetooth device name and address in preferences, and reports the address to the user
  * profile. It also disconnects the Bluetooth service and fetches the bound device list through the
- * web view bridge, caching it under BIND_LIST.
+ * web view bridge, normalizing the reply into de-duplicated device records before caching it under
+ * BIND_LIST.
  */
 package model;
 
@@ -25,8 +26,12 @@
 import common.WebViewTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备相关
@@ -96,13 +101,18 @@
         }
     }
 
+    /**
+     * 获取已绑定设备列表。回调收到的是规范化后的设备记录列表：每条记录都是HashMap，
+     * 都带有非空DEVICEID，且DEVICEID不重复；桥接返回null时回调收到null。
+     */
     public void getBindList(final Context context, WebViewTool webViewTool, BridgeWebView webView, final HttpRequestApi.CallBack callBack) {
         webViewTool.callJs(webView, "User.getBindDevice", null, new WebViewTool.JsCallback() {
             @Override
             public void onCallBack(Object object) {
-                // The bridge result is cast to a list of maps; a null or empty list clears the
-                // cache, and the callback still receives it unchanged, possibly null.
-                ArrayList<HashMap<String, Object>> deviceList = (ArrayList<HashMap<String, Object>>) object;
+                // The bridge result is converted into device records (JSON text, lists, single
+                // records and non-HashMap maps are accepted); a null or empty list clears the
+                // cache, and the callback still receives it, possibly null.
+                ArrayList<HashMap<String, Object>> deviceList = toDeviceList(object);
                 // 判断返回参数是否为空
                 if(deviceList != null && deviceList.size() > 0) {
                     // 保存已绑卡号
@@ -116,4 +126,53 @@
             }
         });
     }
+
+    /**
+     * 将JS桥返回的绑定列表转换为设备记录列表，去掉没有DEVICEID或DEVICEID重复的记录
+     */
+    private static ArrayList<HashMap<String, Object>> toDeviceList(Object object) {
+        if (object == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> deviceList = new ArrayList<HashMap<String, Object>>();
+        Object parsed = object;
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if ("".equals(text)) {
+                return deviceList;
+            }
+            try {
+                parsed = JSON.parse(text);
+            } catch (Exception e) {
+                Log.d("Device.toDeviceList", String.valueOf(e.getMessage()));
+                return deviceList;
+            }
+        }
+        List<?> records;
+        if (parsed instanceof List) {
+            records = (List<?>) parsed;
+        } else if (parsed instanceof Map) {
+            records = Collections.singletonList(parsed);
+        } else {
+            return deviceList;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for (Object record : records) {
+            if (!(record instanceof Map)) {
+                continue;
+            }
+            HashMap<String, Object> device = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) record).entrySet()) {
+                if (entry.getKey() != null) {
+                    device.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+            Object deviceId = device.get("DEVICEID");
+            if (deviceId == null || "".equals(deviceId) || !seenIds.add(deviceId)) {
+                continue;
+            }
+            deviceList.add(device);
+        }
+        return deviceList;
+    }
 }
